The runnable `g` takes its target and payload as plain `Object`s and accepts any combination with any kind. If the two do not fit the kind, or one that the action needs is null, nothing happens until `run`, which then crashes on whatever thread executes it, with no sign of who built the object. Such a combination should be refused with an `IllegalArgumentException` at construction, through either constructor, and the message should give the kind and both types. Every combination that runs today must stay accepted, including a null send-intent exception and a null profile payload.

The four-argument constructor of `g` stores whatever it is given. Target and payload are declared as `Object`, the two ints sit on either side of the payload, and the Javadoc itself warns that the argument order is not the field order. So the compiler helps with almost nothing: a registry with the wrong kind, or the two ints exchanged, compiles cleanly and builds an object that looks fine.

The mistake only shows in `run`, where each branch casts the fields to what it needs. The kind 1 branch casts `b` to `ComponentActivity$activityResultRegistry$1`, and the default branch casts it to `DeviceProfileWriter`. By then the object has probably been handed to a handler or an executor, so the stack trace shows the thread that ran it and not the code that built it. The default branch makes this worse, because every unknown kind lands there and a wrong kind number is reported as a bad profile writer.

Take a send-intent failure for request code 9. The right call is `new g(registry, 9, exception, 1)`. With the ints exchanged it becomes `new g(registry, 1, exception, 9)`. Today that stores 9 in `a` and 1 in `c`, the constructor returns normally, and `run` falls to the default branch and throws a `ClassCastException` for a registry that is not a `DeviceProfileWriter`. With the check in place, `accepts(9, registry, exception)` reaches its default case, finds that the target is not a `DeviceProfileWriter` and returns false. The constructor then throws an `IllegalArgumentException` whose message starts with "Kind 9 cannot take target" and names both classes, right where the arguments were mixed up.

The constructor is the right place because it is the last moment when the faulty caller is still on the stack. Catching the failure inside `run` and rethrowing it with a better message would still be too late. Plain casts in the constructor would be shorter, but a cast lets null through and its message says nothing about the kind, which is the value most likely to be wrong. Separate typed constructors for each kind would catch more at compile time, but the existing signature has to keep working for its callers, so the hole would remain.

Null needs care, because it is not always a mistake. In kind 1 the payload is cast and put into the `Intent` as an extra, and a null there goes through, so `new g(registry, 9, null, 1)` runs today and has to stay valid. The default branch hands its payload on as an `Object` without looking at it, so null is fine there as well. A null target, on the other hand, is dereferenced by every action, and kinds 0 and 2 also dereference their payload. Those cases can only end in a `NullPointerException` later, so `instanceof` turning them away early loses nothing that works.

The DRM constructor has typed parameters, so a wrong class cannot get in, but a null listener can. I let it delegate to the general constructor with kind 2, which puts both ways of building the object behind the same check and leaves the same four field values as before for valid arguments.

I do not restrict the range of kinds. The header comment says that any kind other than 0, 1 and 2 is the profile writer's, and I do not want to guess which number its callers use. This leaves one gap: if a profile writer's caller exchanges the two ints, say 5 and 3, either order can still select the default branch, and the object runs with the wrong code. Type checks cannot catch that, and I accept it.

The check repeats the types that `run` casts to, so the two must stay in step. I say so in the comment on `accepts`, and note in the default branch that the target has been checked. The casts themselves stay, since the fields are still `Object`s. An object that is built with unusable arguments and never run now fails where it used to go unnoticed; that is intended, though the call sites should still be checked for it.

A test should build each kind with a fitting pair and see it accepted, including the null payload for kind 1 and for a profile kind. It should then expect the `IllegalArgumentException` from construction alone, without calling `run`, for the exchanged ints above, for a null target, and for a null listener in the DRM constructor. For the exchanged ints it is worth pinning that the message contains the kind and both class names.

@@ -2,7 +2,8 @@
  * Runnable that holds a kind `a`, a target `b`, a payload `d` and an int `c`, and on run applies
  * the one action that the kind selects. Kinds 0 and 1 report to an activity result registry, kind
  * 2 forwards a DRM event to a listener, and any other kind passes `c` and the payload through the
- * `b` field of a DeviceProfileWriter.
+ * `b` field of a DeviceProfileWriter. A target or payload that the selected action cannot use is
+ * refused when the object is built, not when it runs.
  */
 package androidx.activity;
 
@@ -24,10 +25,7 @@
 
     public g(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, int i) {
         // This constructor always builds kind 2, so run forwards to the DRM listener.
-        this.a = 2;
-        this.b = eventDispatcher;
-        this.d = listener;
-        this.c = i;
+        this(eventDispatcher, i, listener, 2);
     }
 
     @Override
@@ -47,7 +45,7 @@
                     ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) this.b;
                     // Passes request code `c`, result code 0 and a new Intent with the
                     // INTENT_SENDER_REQUEST action that carries the SendIntentException as an
-                    // extra.
+                    // extra. The exception may be null, and the extra is then null too.
                     registry.b(this.c, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d));
                     return;
                 }
@@ -59,6 +57,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0, 1 and 2 lands here. The constructor has already
+                    // made sure that the target is a DeviceProfileWriter.
                     DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) this.b;
                     Object data = this.d;
                     deviceProfileWriter.b.a(this.c, data);
@@ -69,12 +69,42 @@
 
     /**
      * Arguments arrive as target, `c`, payload, kind, which is not the field order; kind picks the
-     * branch in run.
+     * branch in run. Throws IllegalArgumentException if that branch cannot use the target or the
+     * payload, so that a mix-up shows at the caller and not on the thread that runs this.
      */
     public g(Object target, int i, Object payload, int kind) {
+        if (!accepts(kind, target, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take target " + typeName(target) + " and payload " + typeName(payload));
+        }
         this.a = kind;
         this.b = target;
         this.c = i;
         this.d = payload;
     }
+
+    /**
+     * Tells whether run can use the target and payload for this kind. The types repeat the casts
+     * in run, so the two must be changed together.
+     */
+    private static boolean accepts(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return target instanceof ComponentActivity$activityResultRegistry$1
+                        && payload instanceof ActivityResultContract.SynchronousResult;
+            case 1:
+                // A null exception is allowed, since it only ends up as a null extra.
+                return target instanceof ComponentActivity$activityResultRegistry$1
+                        && (payload == null || payload instanceof IntentSender.SendIntentException);
+            case 2:
+                return target instanceof DrmSessionEventListener.EventDispatcher
+                        && payload instanceof DrmSessionEventListener;
+            default:
+                // The payload is passed on as a plain Object, so any value will do, even null.
+                return target instanceof DeviceProfileWriter;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
